The kind 2 graphics-layer block always fades its content in from fully transparent. Alpha follows the animation progress exactly, so content starts invisible and is hard to read for much of the slide. There is no way to ask for a gentler fade that starts partly visible, or for a pure slide with no fade at all. Callers should be able to choose the alpha the fade starts from, anywhere from 0 to 1. The existing two-argument form must behave exactly as it does today, and out-of-range values should be rejected.

Today the block has three public final fields: `arg1`, `arg2` and `kind`. The `(float offset, AnimatedFloat animatedFloat)` constructor is documented as the only way to get kind 2. In the default branch of `invoke`, the block reads the animation value twice. It sets translationY to density × offset × (1 − value) and sets alpha to the value itself. So the slide and the fade are tied together, and the fade always starts at 0. Nothing stored on the object could change that start point.

A caller such as the containers code builds the block with an offset and a progress and has no further say. To get a softer entrance, or a slide with no fade, it would need its own layer block that copies the translation maths. I'd rather add one parameter here than spread that formula around.

I plan to add a fourth public final field, `startAlpha`, and a three-argument kind 2 constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with 0. Every current caller then keeps getting alpha equal to progress. The placement constructor for kinds 0 and 1 must also assign the new final field, or it will not compile. I'll set it to 0 there, since those kinds never read it. The Javadoc claiming the two-argument constructor is the only way to get kind 2 would become false, so I'll reword it. The header comment should also mention the new start alpha.

I considered adding a flag that only turns the fade off. That covers the pure-slide case but not a partial fade. A start alpha covers both, because 1 means no fade at all. I also thought about letting the caller pass a whole alpha curve. That is far more than the block needs, and it would not fit the fixed-argument shape the class already uses.

The interpolation formula needs some care so the default stays identical. Writing alpha as startAlpha + (1 − startAlpha) × progress is the obvious form. At progress 1, though, a start of 0.1 could land one ulp off 1 in float. I'll write it as progress + startAlpha × remaining, where `remaining` is the 1 − progress already computed for the translation. With startAlpha 0, the second term is exactly 0, so alpha is exactly the progress value, bit for bit as before. At progress 1, remaining is 0, so alpha is exactly 1 for any start value. At progress 0, alpha is exactly startAlpha. I'll also read the animation value once into a local and use it for both the translation and the alpha, so both come from the same frame value.

For validation, the new constructor throws IllegalArgumentException when startAlpha is outside [0, 1]. The message includes the value passed. I'll write the check as a negated "inside the range" test so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through, and the layer would then receive a NaN alpha. The two-argument path passes 0, so it can never throw, and existing callers see no new exception.

Two examples show the effect. With offset 20, density 2 and progress 0.25, the present code gives translation 2 × 20 × 0.75 = 30 and alpha 0.25. Under the new code, the two-argument constructor gives the same 30 and the same 0.25. The three-argument form with startAlpha 0.4 gives translation 30 and alpha 0.25 + 0.4 × 0.75 = 0.55. With startAlpha 1, alpha is 0.25 + 0.75 = 1.0 at every progress, so the content only slides. At progress 1, both forms give translation 0 and alpha 1. I'll update the inline example comment to show the 0.55 case next to the original.

Kinds 0 and 1 are untouched. Their branches in `invoke` read only `arg1`, `arg2` and the kind, and the two placement calls in the measure lambda still use the three-argument `(Placeable, float, int)` constructor. The new constructor's `(float, AnimatedFloat, float)` signature does not clash with it. The two-argument call in the containers code still resolves to the original constructor.

A test should pin down several things. The two-argument form must produce exactly progress as alpha at a few progress values, including 0 and 1. The three-argument form with 0.4 must give 0.55 at progress 0.25 and exactly 1 at progress 1, and startAlpha 1 must keep alpha at 1 throughout. The constructor must throw for −0.1, 1.1 and NaN. Translation must be the same for a given offset, density and progress whatever startAlpha is.

@@ -3,7 +3,8 @@
  * ScaleMeasureLambda at the origin and attach a PlaceRelativeLambda of the same kind, which
  * applies the scale. Kind 2 is a graphics-layer block driven by an AnimatedFloat. arg1 is the
  * scale for kinds 0 and 1 and a vertical offset for kind 2; arg2 is the Placeable or the
- * AnimatedFloat to match.
+ * AnimatedFloat to match. Kind 2 fades from startAlpha (0 unless given) up to 1 as the
+ * animation progresses.
  */
 package app.quiz.ui;
 
@@ -24,14 +25,28 @@
     public final float arg1;
     public final Object arg2;
     public final int kind;
+    public final float startAlpha;
 
     /**
-     * The only way to get kind 2.
+     * Builds a kind 2 graphics-layer block that fades in from fully transparent.
      */
     public ScalePlacementLambda(float offset, AnimatedFloat animatedFloat) {
+        this(offset, animatedFloat, 0.0f);
+    }
+
+    /**
+     * Builds a kind 2 graphics-layer block whose alpha starts at startAlpha instead of 0 and
+     * reaches 1 together with the animation. startAlpha must lie in [0, 1]; 1 gives a pure
+     * slide with no fade.
+     */
+    public ScalePlacementLambda(float offset, AnimatedFloat animatedFloat, float startAlpha) {
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1, was " + startAlpha);
+        }
         this.kind = 2;
         this.arg1 = offset;
         this.arg2 = animatedFloat;
+        this.startAlpha = startAlpha;
     }
 
     /**
@@ -42,6 +57,7 @@
         this.kind = kind;
         this.arg2 = placeable;
         this.arg1 = scale;
+        this.startAlpha = 0.0f;
     }
 
     @Override
@@ -61,13 +77,15 @@
                 LayerScope graphicsLayer = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 AnimatedFloat animatedFloat = (AnimatedFloat) this.arg2;
-                // slides in from the offset while fading in with the animation progress
-                float remaining = 1.0f - ((Number) animatedFloat.getValue()).floatValue();
+                float progress = ((Number) animatedFloat.getValue()).floatValue();
+                // slides in from the offset while fading in from startAlpha with the animation
+                // progress
+                float remaining = 1.0f - progress;
                 // Example: offset 20, density 2 and progress 0.25 give a translation of 2 × 20 ×
-                // 0.75 = 30 pixels and alpha 0.25; at progress 1 the translation is 0 and alpha is
-                // 1.
+                // 0.75 = 30 pixels and alpha 0.25 (or 0.25 + 0.4 × 0.75 = 0.55 with startAlpha
+                // 0.4); at progress 1 the translation is 0 and alpha is 1.
                 graphicsLayer.setTranslationY(graphicsLayer.density.getDensity() * this.arg1 * remaining);
-                graphicsLayer.setAlpha(((Number) animatedFloat.getValue()).floatValue());
+                graphicsLayer.setAlpha(progress + this.startAlpha * remaining);
                 return Unit.INSTANCE;
         }
     }
